When a tab has more entries than the menu's row limit, the drop-down list's height is the first row's height times that limit. This is only right if every row is as tall as the first. Taller later rows, dividers between rows and list padding all cut into the visible area, so the last visible entry ends up partly hidden. Short menus also build and measure their first row even though the result is never used, so an empty menu can fail there. The list height should match the rows it actually shows.

Today the click handler loads the tab's adapter into `menuListView` and then picks a height. If the adapter's count is greater than `menu.maxShownItems`, it builds row 0 with `getView(0, null, menuListView)` and measures it with unspecified specs. It then sets the list to `MATCH_PARENT` wide and `firstRow.getMeasuredHeight() * maxShownItems` tall. Otherwise it builds and measures row 0 the same way, throws the result away and uses `WRAP_CONTENT`. The divider is cleared only after this sizing is done.

The scrolling case has three problems. It assumes every row has row 0's height. It ignores the divider height the list draws between rows. It ignores the list's own top and bottom padding, which come out of a fixed height. Take rows of 40, 40, 60 and 40 px, `maxShownItems` of 3, a 1 px divider and no padding. The list gets 120 px. The three visible rows plus two dividers need 142 px, so the third entry is clipped by 22 px. A user could take that for the end of the list. The short-menu branch has its own flaw: it calls `getView(0, ...)` when the count might be zero. With a count of 0 the code still falls into that branch, and an array-backed adapter will probably throw on position 0.

My fix measures the rows the list will really show. When the count is above the limit, I ask the adapter for each of the first `maxShownItems` rows, measure each with the same unspecified specs used now, and add up their heights. I add `getDividerHeight()` once for each gap between those rows, plus the list's top and bottom padding. The `WRAP_CONTENT` branch stops building any row at all, so an empty adapter never gets asked for position 0. Because both branches now set the layout params, the `setLayoutParams` call moves after the if/else.

The divider has to be handled before the sizing. On a `ListView`, `setDivider(null)` also resets the divider height to zero. So when `showDivider` is false the sum has to see a zero divider height, which means clearing it first. I also believe `menuListView` is a `ListView`, because it accepts `setDivider` and `setSelector`, so `getDividerHeight` should be there too. That still has to be checked against the field's declared type. The comment saying the divider is never restored stays true and moves along with the block. The header comment at the top of the class describes the old order, so I update it.

I could have measured only the tallest row and multiplied, or measured every row in the adapter. Multiplying by the tallest row would leave a gap under short rows. Measuring the whole adapter does needless work for long menus, when only the rows in the visible window decide the height. I put the summing in a small private helper. It takes the adapter as `android.widget.Adapter`, because whatever `menuAdapters` holds must already be one for `setAdapter` to accept it. That type needs a new import, and the helper needs nothing from the rest of the program beyond `menuListView`. I pass `null` as the convert view on every call rather than reusing the previous row. This keeps each measurement independent and avoids making assumptions about mixed view types.

Some edge cases. The helper runs only when the count is greater than `maxShownItems`, so it never asks for a position beyond the adapter. If `maxShownItems` were 0, the loop does nothing and the height comes out as just the padding, where before it was 0. Widths are still measured unspecified, exactly as now, so wrapped text behaves no differently than before. In the example above, the list becomes 142 px and shows three full rows with the fourth scrolling in. With uniform 40 px rows, no divider and no padding, it stays 120 px as before.

A test should check a few things. Mixed row heights give the exact sum plus dividers. With `showDivider` false, no divider space is counted. Padding is included in the height. An empty adapter gives `WRAP_CONTENT` without `getView` ever being called. A count equal to `maxShownItems` still wraps, since the comparison stays strictly greater than.

@@ -1,12 +1,14 @@
 /*
- * Click handler for one tab. It loads that tab's adapter into the shared list and sizes the list.
- * It applies the divider, background and selector settings, marks the tab as current and opened,
+ * Click handler for one tab. It loads that tab's adapter into the shared list and applies the divider,
+ * then sizes the list from the measured heights of the rows it shows. It applies the background and
+ * selector settings, marks the tab as current and opened,
  * and shows the popup below the tab's layout.
  */
 package com.sybero.wallet.walletexpress.custom;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 
 class TabClickListener implements View.OnClickListener {
@@ -24,30 +26,25 @@
     @Override
     public void onClick(View v) {
         menu.menuListView.setAdapter(menu.menuAdapters.get(position));
-        ViewGroup.LayoutParams params;
-        //计算menu中view个数决定LayoutParams高度
-        if (menu.menuAdapters.get(position).getCount() > menu.maxShownItems) {
-            //超过阀值，mListView显示最大限制的条目数
-            View firstRow = menu.menuAdapters.get(position).getView(0, null, menu.menuListView);
-            firstRow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Example: with a 40 px row and maxShownItems 5, a 12-item menu gets a 200 px list
-            // that scrolls. A menu of 5 or fewer items falls to WRAP_CONTENT instead.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, firstRow.getMeasuredHeight() * menu.maxShownItems);
-            menu.menuListView.setLayoutParams(params);
-        } else {
-            //直接给LayoutParams赋值
-            View firstRow = menu.menuAdapters.get(position).getView(0, null, menu.menuListView);
-            firstRow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
-                    .LayoutParams.WRAP_CONTENT);
-            menu.menuListView.setLayoutParams(params);
-        }
+        // Applied before sizing: clearing the divider also zeroes the divider height read below.
         // The divider is only cleared here and is not set back when showDivider is true.
         if (!menu.showDivider) {
             menu.menuListView.setDivider(null);
         }
+        ViewGroup.LayoutParams params;
+        //计算menu中view个数决定LayoutParams高度
+        if (menu.menuAdapters.get(position).getCount() > menu.maxShownItems) {
+            //超过阀值，mListView高度为前maxShownItems条的实际高度之和
+            // Example: rows of 40, 40 and 60 px, maxShownItems 3, a 1 px divider and no padding give
+            // a 142 px list that scrolls. A menu of 3 or fewer items falls to WRAP_CONTENT instead.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    measureShownRowsHeight(menu.menuAdapters.get(position), menu.maxShownItems));
+        } else {
+            //直接给LayoutParams赋值，无需测量条目
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
+                    .LayoutParams.WRAP_CONTENT);
+        }
+        menu.menuListView.setLayoutParams(params);
         //设置背景颜色
         menu.menuListView.setBackgroundColor(menu.listBackgroundColor);
         //设置选中效果
@@ -59,4 +56,22 @@
         menu.tabIcons.get(position).setImageResource(menu.arrowOpenedRes);
         menu.popupWindow.showAsDropDown(layout);
     }
+
+    /**
+     * Sums the measured heights of the first {@code count} rows, the dividers between them
+     * and the list's vertical padding.
+     */
+    private int measureShownRowsHeight(Adapter adapter, int count) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = menu.menuListView.getPaddingTop() + menu.menuListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, menu.menuListView);
+            row.measure(unspecified, unspecified);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += menu.menuListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
 }
